The three clock checks can print a message that does not fit what the clock did. Each may consult the clock again halfway through its decision, so a clock that has not moved between two readings can be reported as moving forward. The outcomes also cannot be tested deliberately, because every check and every returned date is tied to the system clock.

Each check should judge exactly one pair of readings, and code in the same package should be able to supply the time that checks and dates use. Ordinary construction must keep using system time, and the message texts must stay. "Time stood still!" will appear more often.

The three methods checkClockDirection, checkClockStatus and checkClockDrift hold the same decision. Each stores a first reading in start, then calls System.currentTimeMillis() inside the condition of the first if, and calls it once more inside the condition of the else-if. A single check can therefore rest on three readings, while its messages talk as if only two moments were compared.

That is the root of the wrong message. The first condition asks whether the second reading is below start, and the second condition asks whether a third reading equals start. If the first condition fails, the value that made it fail is thrown away. The final branch then means only that the second reading was not lower and the third was not equal, which is weaker than saying that time moved forward.

Take readings of 1000, 1000 and 1001. Today the first comparison is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the check prints "Ok, time still moving forward". The comment above checkClockDirection describes this very case. With one pair per check, start is 1000 and now is 1000, so the equality branch is taken and "Time stood still!" is printed. The 1001 is never requested.

The opposite errors are possible as well. With 1000, 1000 and 999 the present code still prints the forward message, although the last value it saw lies behind the start. With 1000, 1005 and 1000 it prints that time stood still, although the second reading had advanced by five. Under the new rule the first sequence gives the standing-still message and the second gives the forward message, each of them correct for the pair that was judged. These jumps should be rare on a real machine, but clocks do get adjusted, and a check about clock direction ought to be exact about them.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic but leaves three copies of one decision to keep in step. I prefer one private method, reportClockMovement, that takes both readings and chooses the message, with the three checks calling it. Their names and signatures stay, so whatever calls them now still compiles. I keep the shared method private rather than letting two checks call the third, because a subclass overriding one check would otherwise silently alter the others.

The second need is control over time. Because the readings come straight from a static call, a test can neither force the backward branch nor rely on the other two. The date methods have the same limitation, since new Date() consults the system clock by itself. So I let an instance hold a time source and draw every reading from it. If only the checks used it, an instance given a chosen time would still return dates from the real clock, which would be confusing.

For the source I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, but the checks need a sequence of values, and Clock is an abstract class, so scripting a sequence would take a subclass with methods that play no part here. A supplier of longs can be a lambda over an array or an iterator. An overridable reading method would work too, but it would make subclassing the only way to set the time. LongSupplier needs Java 8 or later, so the project's language level still has to be checked.

Switching to System.nanoTime() would be a mistake, even though it suits measuring intervals. The first branch exists to notice that the wall clock has been set back, and a monotonic counter is meant not to show that. The default source therefore remains System::currentTimeMillis, and the comparison stays in epoch milliseconds.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. The class is public, which makes its implicit constructor public too, and the explicit one keeps that access. It hands the system clock to the new constructor, which stays package-private, in line with the package-private checks and date methods. The date methods become new Date(timeSource.getAsLong()). With the default source this is the same millisecond value that new Date() would take, and each call still returns a fresh object.

One change is noticeable in ordinary use. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" will probably become the common result. Until now the third reading offered one more chance for the millisecond to tick over, and so for the forward message. That shift follows directly from judging a single pair. The three texts are unchanged, so anything that matches on them still finds the same wording, only in different proportions.

Three comments need mending. The class header says that no fields exist and that no method calls another, and both statements become false. The comment above checkClockDirection explains the third reading, which goes away, so the shared method gets a description of the pair instead. The remark on the backward branch mentions the system time, and it should now speak of the time source, since that may be something else.

Tests should pin each branch with a scripted source: 1000 then 999 for the backward message, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, across all three checks. They should also assert that a check asks for exactly two readings, because a third one is the fault being fixed. For the dates, a source fixed at 1000 should give getTime() equal to 1000 from currentDate, snapshotDate and createdDate. An instance made with the no-argument constructor should return a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,27 @@
 /*
  * Collects independent helpers: one prints a fixed greeting, several wrap a checked exception and
  * rethrow it, several return Date objects for the current time, three compare successive clock
- * readings and print the result, and two run empty ten-step loops. No fields exist and no method
- * calls another, so calls need no particular order.
+ * readings and print the result, and two run empty ten-step loops. The time source chosen at
+ * construction is the only field. The three comparisons share one private method, and calls need
+ * no particular order.
  */
 package com.quademex.cy.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    private final LongSupplier timeSource;
+
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Takes every reading, in epoch milliseconds, from the given source. */
+    ClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,7 +35,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseWrappedFailure() {
@@ -33,17 +46,22 @@
         }
     }
 
+    void checkClockDirection() {
+        reportClockMovement();
+    }
+
     /**
-     * Each comparison takes its own reading, so the equality test sees a third value. With start
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the
-     * forward message.
+     * Judges one pair of readings, so the message always matches that pair. With start 1000, a
+     * second reading of 1000 prints that time stood still, and a second reading of 1001 prints
+     * the forward message.
      */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // This branch runs only if the system time is moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
+    private void reportClockMovement() {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        // This branch runs only if the time source moves back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,31 +70,15 @@
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void rethrowFailure() {
@@ -88,7 +90,7 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinTenTimes() {
